When a read fails because the stream is closed, the exception says only "stream closed". It does not say which stream, or whether the close came before the read or while the read was waiting for bytes. An interrupted wait is worse: its exception has no message at all. On a connection carrying several streams, such a log line is hard to act on. Both failures should name the stream id, and the closed text should tell the two cases apart. It must still begin with "stream closed", and exception types and the interrupt flag must stay as they are.

Two failures in read are built with too little text. The closed check throws an IOException whose whole message is "stream closed", and the interrupted wait throws an InterruptedIOException made with no argument, so its message is null. Neither mentions streamId, although the object holds it. Streams share an owning connection, so a log line with one of these texts probably sits among lines about other streams, and nothing in it says which one failed.

The closed text also merges two situations that call for different responses. If a caller reads after close has already run, that is most likely a mistake in the order of calls. If a reader is blocked in wait() and another thread closes the stream, that is often ordinary cancellation. Today both give the same two words, so whoever reads the log has to work out the timing from elsewhere.

The fact I need is already in the loop. After connection.wait() returns, retry is set to 1, and the comment there says this loops back to check every condition again from the top. So when the closed check runs, retry at 1 means this call has already waited, and on a first pass it has not. The only obstacle is that retry is declared without a value, so the compiler would reject a use of it in the check. Starting it at 0 solves that and gives the first pass the right meaning.

I considered a separate boolean for having waited, but it would be set on exactly the line where retry becomes 1 and would have to be kept in step with it. I also considered recording the moment of closing in close itself. That is the wrong side: one close can be seen by a reader that was waiting and later by a fresh read, and each should get its own wording. The answer belongs to the individual read call.

The texts become "stream closed before read" and "stream closed while waiting for bytes", each followed by the stream id in brackets. Keeping "stream closed" at the front means anything that tests for that prefix, or searches for the phrase, still matches. Code comparing the whole message for equality would stop matching. I think that is unlikely, but a search for the literal in the rest of the program is worth doing. The interrupted text is "interrupted while waiting for bytes" with the same ending, and since its message is null now, no useful comparison can depend on it.

Take stream 5. A read that starts after close finds closed true on its first pass. Under the present lines the message is "stream closed"; under the new ones retry is 0 and the message is "stream closed before read (stream 5)". If a read on the same stream is blocked and close then runs, the present message is again "stream closed", while the new one is "stream closed while waiting for bytes (stream 5)" because retry is 1 by then. If the waiting thread is interrupted instead, getMessage() goes from null to "interrupted while waiting for bytes (stream 5)".

A wake-up with nothing to read does not upset this. If the reader wakes, finds the stream open and waits again, retry stays at 1, and a later close is still reported as arriving during the wait. If a close gets the monitor before a read that has just been called, the message says before read. That is accurate from the point of view of the check, since the call never waited.

The rest of the failure behaviour stays put. The closed check keeps its place after error capture, so a closed stream still wins over a connection error code. The interrupt flag is still restored before the InterruptedIOException is thrown, and both exception types are unchanged. Building the text reads only streamId and the value passed in, so nothing new touches the pending buffer or needs locking.

Several comments quote the old message as if it were complete: the one on the closed field, the one at the closed check, and the one above notifyAll() in close. They need to describe the new wording, otherwise they would send someone looking for a text that no longer appears on its own. The comment at the wait should also say that retry now has a second use, so that nobody later resets it at the top of the loop. Putting the wording into small private methods keeps the stream ending identical in both failures.

A test should pin three cases with a known stream id: read after close, close during a blocked read, and interrupt during a blocked read. Each should check the exception type and the full message, and the interrupt case should also check that the thread's interrupt flag is set. The blocked cases should make sure the reader really is in WAITING state before acting, because otherwise a slow start would produce the before read text and make the test unreliable.

@@ -19,8 +19,9 @@
 
 public final class FlowSource implements Source {
     /**
-     * Set by close while it holds the owner's monitor. read checks it on every pass and throws
-     * "stream closed".
+     * Set by close while it holds the owner's monitor. read checks it on every pass and throws an
+     * IOException whose text starts with "stream closed", says whether the read had already
+     * waited for bytes, and names the stream.
      */
     public boolean closed;
     public final ConnectionOwner owner;
@@ -51,7 +52,9 @@
             // Throws NullPointerException for a null sink before any locking.
             sink.getClass();
             if (byteCount >= 0) {
-                int retry;
+                // 0 on the first pass and 1 on every pass that follows a wait, so the closed check
+                // can tell a close before this read from one that came while it was waiting.
+                int retry = 0;
                 IOException error;
                 long read;
                 do {
@@ -84,9 +87,10 @@
                                 error = null;
                             }
                             // The closed check comes after error capture, so reading a closed
-                            // stream throws "stream closed" even when an error code is set.
+                            // stream reports the close even when an error code is set. The text
+                            // depends on whether this call has already waited.
                             if (this.closed) {
-                                throw new IOException("stream closed");
+                                throw new IOException(closedMessage(retry != 0));
                             }
                             Buffer pendingBuffer = this.pending;
                             long size = pendingBuffer.size();
@@ -116,7 +120,8 @@
                                     try {
                                         // wait() releases the monitor until another thread calls
                                         // notify, for example notifyAll in close. retry = 1 then
-                                        // loops back to re-check every condition from the top.
+                                        // loops back to re-check every condition from the top, and
+                                        // tells the closed check that this call has waited.
                                         connection.wait();
                                         retry = 1;
                                         read = -1L;
@@ -125,7 +130,8 @@
                                         // an InterruptedIOException, so callers higher up can
                                         // still see the interrupt.
                                         Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
+                                        throw new InterruptedIOException(
+                                                withStream("interrupted while waiting for bytes"));
                                     }
                                 } else {
                                     retry = 0;
@@ -178,7 +184,8 @@
             // the window after the lock is released.
             bufferSize = pendingBuffer.size();
             pendingBuffer.clear();
-            // Wakes readers blocked in wait(), so they re-check and throw "stream closed".
+            // Wakes readers blocked in wait(), so they re-check and report that the stream was
+            // closed while they were waiting for bytes.
             connection.notifyAll();
         }
         if (bufferSize > 0L) {
@@ -191,6 +198,26 @@
         this.owner.cleanup();
     }
 
+    /**
+     * Text for a read that finds the stream closed. Both forms start with "stream closed". For
+     * example, a read that was blocked when stream 5 was closed gets
+     * "stream closed while waiting for bytes (stream 5)".
+     */
+    private String closedMessage(boolean waited) {
+        if (waited) {
+            return withStream("stream closed while waiting for bytes");
+        }
+        return withStream("stream closed before read");
+    }
+
+    /**
+     * Ends an exception text with this stream's id, so that failures of different streams on one
+     * connection can be told apart.
+     */
+    private String withStream(String text) {
+        return text + " (stream " + this.streamId + ")";
+    }
+
     // Rethrows checked exceptions without declaring them on the overridden method.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
